A pending WeChat payment can be prepared, consumed and cleared, but the store offers no way to put a payment result into it. consumePaymentCallback therefore has no result to hand back, and a finished payment stays pending until it is cleared or expires. The code that receives the WeChat result should be able to get the app id of the pending payment and store the result for the payment with the same request token. It should learn whether the result was stored, was a repeat, matched nothing or had no status. Existing callers and the saved record format must keep working.

The store keeps one record per pending payment, and its purpose is to match a later callback result to a flow and an order code. The record already has callbackStatus, callbackErrCode and callbackErrMessage, and its comment says that these fields keep their empty defaults until a result is written. The header names three operations: preparing, consuming and clearing. None of them accepts a result, so the step between preparing and consuming is missing.

The effect shows up in consumePaymentCallback. It returns null when the record does not match or when callbackStatus is blank. prepareWechatPayment saves the record without any result, so a record that it has written cannot pass the second test. WebActivity calls consumePaymentCallback, so there is a consumer that wants an event which this store has no means of producing.

There is a second effect. The header says that prepareWechatPayment refuses while an unexpired record exists, and that consumption deletes the record only once a status is stored. If the result never reaches the record, a completed payment keeps blocking the next one until clearPendingCallback is called or the record expires. Storing the result lets the normal consume path remove the record.

I add recordPaymentCallback to close the gap. It takes the request token, a status, an optional error code and an optional message, and it copies the last three into the matching record. I identify the record by the token and not by flow and order code, because the token is random for each prepared payment. Two attempts for the same order share a flow and an order code, so a late result from the first attempt could otherwise be attached to the second one.

The token is already returned in PreparedWechatPayment so that the payment can be started with it. The receiver can probably get it back through the extra data that the WeChat SDK echoes in its response, but whether the present callers send the token that way still has to be checked. If the token comes back as null or blank, the result must not be attached to whatever happens to be pending. Comparing the trimmed token with the stored one is enough for that, because loadRecordUnlocked only returns records that passed the validity check, and such a record has a token that is not blank.

The receiver also needs an app id to process the WeChat response, and it may run after the process has been restarted, when the PreparedWechatPayment object is gone. The record holds that app id, so pendingAppId returns it, or null when nothing is pending. I prefer this small accessor to making the whole record public, because PendingWechatPayment is private and describes the persisted form, which outside code should not depend on.

A plain Boolean would be the shortest return type, but false would then cover quite different situations. A repeated delivery is harmless, a result for another token probably means an old attempt, and a blank status is a mistake in the calling code. I therefore return a CallbackRecordOutcome with the values RECORDED, ALREADY_RECORDED, NOT_MATCHED and INVALID_STATUS. Existing callers are unaffected, because they never receive this type.

Take a record for flow "mobile" and order code "A100" whose token is "t-1". Today callbackStatus is "", so consumePaymentCallback("mobile", "A100") returns null however often it is called, and the record stays. With the new function, recordPaymentCallback("t-1", "success", 0, null) returns RECORDED and stores "success", 0 and an empty message. The next consumePaymentCallback("mobile", "A100") removes the record and returns an event whose status is "success".

Now take the same pending record and a result that carries the token "t-0". recordPaymentCallback returns NOT_MATCHED and writes nothing into the record, so consumption still returns null. If "t-1" delivers "success" first and "cancel" afterwards, the second call returns ALREADY_RECORDED and "success" remains. I keep the first result because consumption is meant to deliver each result once, and a result that changes while it waits would make the outcome depend on when the consumer happens to ask.

A blank status needs its own answer. The consumer treats a blank callbackStatus as no result, so storing one would look like success to the receiver and still deliver nothing. I check the status before the lock is taken and return INVALID_STATUS. To keep both sides on the same definition, the test for a stored result moves into hasCallbackResult, which consumePaymentCallback and recordPaymentCallback both use. The condition itself is unchanged, so consumption behaves as before.

I do not apply the expiry window to an incoming result. The window decides whether a new payment may replace the pending one, whereas a matching token proves that the result belongs to this record however late it arrives. clearPendingCallback also ignores the age. Dropping a real payment result because the user took a long time would be the worse choice. One limit remains: an expired record can still be replaced by the next preparation, even if it holds a result that nobody has consumed.

Storing a result is a read followed by a write, so it has to happen under the same lock as the other operations. Otherwise a concurrent clear could delete the record between the two steps, and the write would bring it back. The save is now needed in two places, so I put it into saveRecordUnlocked beside loadRecordUnlocked, and the comment on the lock names both. After a clear, a result for that payment finds no record and gets NOT_MATCHED, which I state in the comment on clearPendingCallback.

The saved format does not change. The three callback fields and their serialized names exist already, and the new code only fills them through copy, so records that are pending during an app update remain readable. The status and the message are trimmed in the same spirit as the flow, the order code and the app id, and a null message becomes an empty string, which is the default of callbackErrMessage.

Tests should pin down the full path from preparing through recording to consuming, including that a second consume returns null. They should also cover a foreign token, a null token, a repeated result with a different status, a blank status, and a result that arrives after clearPendingCallback. One more case should record a result for a record older than thirty minutes and expect RECORDED. For pendingAppId, it is enough to check the trimmed app id while a payment is pending and null after consumption. The receiver still has to call the two new functions, and that is separate work outside this store.

@@ -2,6 +2,9 @@
  * Keeps at most one pending WeChat payment in app preferences as a JSON record, so that a later
  * callback result can be matched to its flow and order code. prepareWechatPayment writes a new
  * record with a random request token, but refuses while an unexpired record exists.
+ * pendingAppId and recordPaymentCallback serve the receiver of the WeChat result: the first returns
+ * the app id the payment was prepared with, the second stores the result in the record that has the
+ * same request token.
  * consumePaymentCallback hands the record back as an event and deletes it, but only once a
  * callback status is stored in it. clearPendingCallback deletes a matching record. Every read and
  * write of the record happens under one shared lock.
@@ -17,6 +20,8 @@
 object PendingWechatPaymentStore {
     /**
      * Returned to the caller so the token and the trimmed app id can be used to start the payment.
+     * The token has to come back with the payment result, because recordPaymentCallback finds the
+     * record by it.
      */
     data class PreparedWechatPayment(
         val requestToken: String,
@@ -24,8 +29,26 @@
     )
 
     /**
-     * Persisted form of the pending payment; the callback fields keep their empty defaults until a
-     * result is written into the record.
+     * Tells the receiver of a WeChat result what recordPaymentCallback did with it. Only RECORDED
+     * means that the result was written into the stored record.
+     */
+    enum class CallbackRecordOutcome {
+        /** The result is stored and waits for consumePaymentCallback. */
+        RECORDED,
+
+        /** The record already holds a result, which stays as it was. */
+        ALREADY_RECORDED,
+
+        /** No payment is pending, or the pending one has another request token. */
+        NOT_MATCHED,
+
+        /** The status is blank, so consumePaymentCallback could never hand the result out. */
+        INVALID_STATUS,
+    }
+
+    /**
+     * Persisted form of the pending payment; the callback fields keep their empty defaults until
+     * recordPaymentCallback writes a result into the record.
      */
     private data class PendingWechatPayment(
         @SerializedName("request_token")
@@ -55,8 +78,8 @@
     private const val FIVE_MINUTES_MS = 300L * SECONDS_MILLIS
     private const val THIRTY_MINUTES_MS = 1800L * SECONDS_MILLIS
     /**
-     * Guards each read-modify-write of the stored record; loadRecordUnlocked relies on its callers
-     * already holding it.
+     * Guards each read-modify-write of the stored record; loadRecordUnlocked and
+     * saveRecordUnlocked rely on their callers already holding it.
      */
     private val lock = Any()
     private val gson = Gson()
@@ -101,8 +124,55 @@
                 appId = normalizedAppId,
                 createdAtEpochMs = now,
             )
-            AppPreferences.saveString(KEY_PENDING_WECHAT_PAYMENT, gson.toJson(record))
+            saveRecordUnlocked(record)
             return PreparedWechatPayment(record.requestToken, record.appId)
+        }
+    }
+
+    /**
+     * Returns the app id the pending payment was prepared with, or null when nothing is pending.
+     * The receiver of the WeChat result needs it even after a process restart. The age of the
+     * record does not matter here, because recordPaymentCallback accepts late results as well.
+     */
+    fun pendingAppId(): String? {
+        synchronized(lock) {
+            return loadRecordUnlocked()?.appId
+        }
+    }
+
+    /**
+     * Stores the result of the payment that was prepared with this request token, so that
+     * consumePaymentCallback can hand it out. The first result wins; a repeated one is ignored.
+     * A late result is still accepted, because the token proves that it belongs to the record.
+     */
+    fun recordPaymentCallback(
+        requestToken: String?,
+        status: String,
+        errCode: Int?,
+        errMessage: String?,
+    ): CallbackRecordOutcome {
+        val normalizedStatus = status.trim()
+        // A blank status means "no result yet" in the record, so it must never be stored as one.
+        if (normalizedStatus.isBlank()) {
+            return CallbackRecordOutcome.INVALID_STATUS
+        }
+
+        synchronized(lock) {
+            val record = loadRecordUnlocked()
+            if (record == null || !matchesToken(record, requestToken)) {
+                return CallbackRecordOutcome.NOT_MATCHED
+            }
+            if (hasCallbackResult(record)) {
+                return CallbackRecordOutcome.ALREADY_RECORDED
+            }
+            saveRecordUnlocked(
+                record.copy(
+                    callbackStatus = normalizedStatus,
+                    callbackErrCode = errCode,
+                    callbackErrMessage = errMessage?.trim().orEmpty(),
+                ),
+            )
+            return CallbackRecordOutcome.RECORDED
         }
     }
 
@@ -113,7 +183,7 @@
     fun consumePaymentCallback(flow: String, orderCode: String): AppEvent.PaymentCallback? {
         synchronized(lock) {
             val record = loadRecordUnlocked() ?: return null
-            if (!matchesRecord(record, flow, orderCode) || record.callbackStatus.isBlank()) {
+            if (!matchesRecord(record, flow, orderCode) || !hasCallbackResult(record)) {
                 return null
             }
             AppPreferences.remove(KEY_PENDING_WECHAT_PAYMENT)
@@ -122,7 +192,8 @@
     }
 
     /**
-     * Deletes a matching record whatever its age or callback status.
+     * Deletes a matching record whatever its age or callback status. A result that arrives for it
+     * afterwards gets NOT_MATCHED from recordPaymentCallback.
      */
     fun clearPendingCallback(flow: String, orderCode: String) {
         synchronized(lock) {
@@ -173,6 +244,19 @@
     }
 
     /**
+     * A missing or blank token never matches, because a loaded record always has a token that is
+     * not blank.
+     */
+    private fun matchesToken(record: PendingWechatPayment, requestToken: String?): Boolean {
+        return record.requestToken == requestToken?.trim().orEmpty()
+    }
+
+    // The status alone decides this; the error code and message are optional details.
+    private fun hasCallbackResult(record: PendingWechatPayment): Boolean {
+        return record.callbackStatus.isNotBlank()
+    }
+
+    /**
      * Must run under the lock, because it also writes: unparsable or invalid JSON is deleted
      * before null is returned.
      */
@@ -187,6 +271,13 @@
             return null
         }
         return restored
+    }
+
+    /**
+     * Must run under the lock; it replaces whatever record is stored.
+     */
+    private fun saveRecordUnlocked(record: PendingWechatPayment) {
+        AppPreferences.saveString(KEY_PENDING_WECHAT_PAYMENT, gson.toJson(record))
     }
 
     private fun PendingWechatPayment.toEvent(): AppEvent.PaymentCallback {
